Two tests in the farm work suite each hand-roll the same search over the live world list: walk the objects of one type, take the first one that matches, and fail with a message if none does. Because the search and the work done on the found object are tangled together, each test is harder to read. The tests should share one way of finding that object, and their checks and failure messages should stay exactly as they are.

Today `harvestAField` loops over `HeadlessGame.objects(FarmSlot.class)`. Inside the loop, under `if (slot.isReadyForHarvest())`, it does the whole harvest: touch, menu assertion, `tryAddItemQtyByID`, `harvest()`, return. After the loop it throws `AssertionError("no ready field")`. The obstacle test does the same inside its game-thread lambda. It loops over `HeadlessGame.objects(Obstacle.class)`, puts the real work under `if (candidate.getItemID().equals("supply-01-a"))`, and after the loop throws `AssertionError("no obstacle that an axe clears")`. Both copies are "first match or fail". Because the work is nested inside the match, the part each test is about sits two levels deep, under a loop that has nothing to do with the farm action.

I want one small private static helper. It takes the list, a predicate and the failure message, and returns the first element that passes or throws `AssertionError` with that message. It takes an `Iterable<T>` rather than a `Class<T>`, so it does not depend on the exact generic bounds of `HeadlessGame.objects`. Callers pass `HeadlessGame.objects(...)` themselves, as they do now, so the helper only ever sees what the tests already iterate. The predicate comes from `java.util.function.Predicate`, so that import is needed. I could also fold the "touch and assert the menu exists" step into a helper, since it recurs too. But that step runs on unrelated object types with no common type I can rely on here, so I leave it alone. The helper has to run on the game thread because it walks the live list. Both callers already run there: `harvestAField` is passed to `onGameThread`, and the obstacle search sits inside an `onGameThread` lambda.

Order of effects is the main thing to keep. In the obstacle test, `addUserLevel` still runs first. `addItemQtyByID("supply-01-a", 1)` still runs only once a matching obstacle is found, because the helper throws before it is reached. Every assertion stays, with the same arguments and in the same order. The two failure messages keep their exact texts. The comments that describe the loop ("The first FarmSlot that is ready is used", "If no field is ready, the test fails here") stay true. I merge them into the comment at the call site.

Take a world with two FarmSlots where the first is not ready and the second is. The current loop skips the first and harvests the second. The new code gets the second from the helper and harvests it. Any later ready field is left alone in both cases. Now take a world whose obstacles all carry other item IDs. The current lambda finishes the loop without touching storage and throws "no obstacle that an axe clears". The new lambda throws the same error from the helper, also before any storage change.

Nothing outside these private members changes. No test method is renamed, and the helper is private, so no other file can depend on it.

@@ -23,6 +23,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,26 +32,36 @@
 
 /** The work on a new farm, done the way the game's menus do it. */
 public class FarmWorkTest extends RunningGame {
+    /**
+     * The first of the given objects that passes the check, in list order. When the objects come
+     * from the live world list, this must run on the game thread. If none passes, the test fails
+     * with the given message rather than going on with nothing.
+     */
+    private static <T> T firstOf(Iterable<T> objects, Predicate<? super T> wanted, String missing) {
+        for (T candidate : objects) {
+            if (wanted.test(candidate)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError(missing);
+    }
+
     /** What the harvest menu does when the sickle is dragged over a ready field. */
     private static FarmSlot harvestAField() {
         // This must run on the game thread, because it reads the live world list. The first
-        // FarmSlot that is ready is used. Any later ones are left alone.
-        for (FarmSlot slot : HeadlessGame.objects(FarmSlot.class)) {
-            // The first touch on a ready field opens the harvest menu. The crop goes into storage
-            // through tryAddItemQtyByID before harvest() empties the field, which mirrors the
-            // menu's order.
-            if (slot.isReadyForHarvest()) {
-                slot.touchUpAction();
-                assertTrue(UserInterfaceStage.getInstance().isMenuExist("FarmSlotHarvestMenu"));
-                // Two of the field's crop are added here. That is why the silo count rises by
-                // exactly 2.
-                assertTrue(StorageDataManager.getInstance().tryAddItemQtyByID(slot.getCrop().getCropID(), 2));
-                assertTrue(slot.harvest());
-                return slot;
-            }
-        }
-        // If no field is ready, the test fails here rather than going on with nothing.
-        throw new AssertionError("no ready field");
+        // FarmSlot that is ready is used. Any later ones are left alone. If no field is ready,
+        // the test fails here rather than going on with nothing.
+        FarmSlot slot = firstOf(HeadlessGame.objects(FarmSlot.class), FarmSlot::isReadyForHarvest, "no ready field");
+        // The first touch on a ready field opens the harvest menu. The crop goes into storage
+        // through tryAddItemQtyByID before harvest() empties the field, which mirrors the
+        // menu's order.
+        slot.touchUpAction();
+        assertTrue(UserInterfaceStage.getInstance().isMenuExist("FarmSlotHarvestMenu"));
+        // Two of the field's crop are added here. That is why the silo count rises by
+        // exactly 2.
+        assertTrue(StorageDataManager.getInstance().tryAddItemQtyByID(slot.getCrop().getCropID(), 2));
+        assertTrue(slot.harvest());
+        return slot;
     }
 
     @Test
@@ -129,17 +141,14 @@
             // "supply-01-a" at the start: after one is given and used up, the count is asserted to
             // be 0.
             UserDataManager.getInstance().addUserLevel(UserDataManager.DataOwner.OWN, 4);
-            for (Obstacle candidate : HeadlessGame.objects(Obstacle.class)) {
-                if (candidate.getItemID().equals("supply-01-a")) {
-                    StorageDataManager.getInstance().addItemQtyByID("supply-01-a", 1);
-                    candidate.touchUpAction();
-                    assertTrue(UserInterfaceStage.getInstance().isMenuExist("ObstacleMenu"));
-                    assertTrue(UserInterfaceStage.getInstance().getObstacleMenu().addNewJob(candidate, "supply-01-a"));
-                    assertEquals(0, StorageDataManager.getInstance().getBarnItemQtyByID("supply-01-a"));
-                    return candidate;
-                }
-            }
-            throw new AssertionError("no obstacle that an axe clears");
+            Obstacle candidate = firstOf(HeadlessGame.objects(Obstacle.class),
+                    found -> found.getItemID().equals("supply-01-a"), "no obstacle that an axe clears");
+            StorageDataManager.getInstance().addItemQtyByID("supply-01-a", 1);
+            candidate.touchUpAction();
+            assertTrue(UserInterfaceStage.getInstance().isMenuExist("ObstacleMenu"));
+            assertTrue(UserInterfaceStage.getInstance().getObstacleMenu().addNewJob(candidate, "supply-01-a"));
+            assertEquals(0, StorageDataManager.getInstance().getBarnItemQtyByID("supply-01-a"));
+            return candidate;
         });
         // Removing the obstacle and granting experience happen after the job starts, so each one
         // is polled for up to 10 s.
